The pressure selector dialog is silent. When the wheel opens on the wrong entry, or fails to open because the stored pressure value does not fit the options in the resource array, nothing in the log shows what number arrived, how many options were loaded or what range the wheel accepted. Scrolling, confirming and cancelling leave no trace either. We want the dialog to report these moments, name the label behind a chosen number where one exists, and flag a starting value outside the wheel's range before it is applied. Nothing the dialog returns or shows should change.

Right now the dialog takes a starting int in its constructor and keeps it in `type`. In `onCreate` it loads `R.array.pressure_pressure_list` into `mTypeValue` and hands it to `refreshByNewDisplayedValues`, then calls `setValue(type)`. After that, each scroll copies `newVal` into `type`, and OK passes `type` to the listener. No part of this writes to the log. The only way the code reports a problem is by throwing, or by quietly showing an unexpected entry.

The risky spot is the handoff between the stored number and the resource array. The caller builds the dialog with `mPressureType`, which probably comes from saved settings, while the options come from a resource that can be edited on its own. If the array gets shorter, or the saved value was written under another numbering, `setValue(type)` gets a number outside the wheel's range. The picker library probably rejects it with an exception that says nothing about this dialog, or lands somewhere unexpected. Either way the log has no starting type, no entry count and no range, so there is nothing to diagnose from.

The second gap is what happens after the dialog is shown. The field comment stresses that `type` is the wheel's own number and not a label. That is the right contract, but it means a support log with only "type 3" cannot tell which pressure option that was. A log line that pairs the number with the label it stands for, when there is one, is much more useful than the bare int.

I will use `android.util.Log` with a class tag, the same plain platform logging as the rest of an Android app, and add no dependency. The constructor logs the starting type and whether a listener was given. A missing listener matters here because neither button dismisses the dialog itself, so a null listener leaves a sheet that cannot be closed from its own buttons.

In `onCreate` I log right after loading the array. An empty array gets a warning before it reaches the picker. After `refreshByNewDisplayedValues` I read `getMinValue()` and `getMaxValue()` from the picker, which is the library the file already uses, and log the entry count with that range. If `type` is below the minimum or above the maximum, I log an error naming the value and the range. I read the range back from the picker instead of computing it from the array length because the picker decides what `setValue` accepts, and its minimum is probably not guaranteed to be zero. Then `setValue(type)` runs exactly as it does today. I keep the call unconditional on purpose: clamping or skipping it would change what the wheel shows and which exceptions escape, and this change should only report. If the call throws, the error line is already in the log just before the exception. If it succeeds, a debug line records where the wheel was placed.

To print labels I add a small private helper that turns a wheel value into text. It subtracts the picker's minimum to get an index into `mTypeValue`. When the index is in bounds it appends the quoted label, when it is not it appends the range, and before the entries are loaded it says so. The helper must never throw, because it is called from click and scroll callbacks where a bad lookup would crash the dialog only to produce a log line. That is why it checks both `mTypeValue` and `mLongPick` for null and tests the index against both ends.

The scroll listener logs the old value and the described new value at debug level, because it fires on every step. The OK handler logs the confirmed value at info level, since that is the choice that gets saved. The cancel handler logs that it fired. Both handlers gain an else branch that warns when no listener is set, explaining why the sheet stays open. The existing `if(listener != null)` bodies stay as they are, so callers get the same calls with the same arguments.

Here is an example with the array holding four entries and the picker range coming back as 0..3. The caller passes 2. Today the wheel sits on the third entry and the log is empty. With the change, the log shows creation with initial type 2, then "loaded 4 entries, wheel range 0..3", then "wheel positioned at 2" followed by the third label in quotes. Pressing OK without scrolling logs the same description and still calls `okListener(dialog, 2)`.

Now the same array with a stored value of 5. Today `setValue(5)` is asked for a value past the maximum and probably fails inside the library with no dialog context. With the change, the error line "initial type 5 is outside the wheel range 0..3" is written first, and then `setValue` behaves exactly as before. The difference is in the log only.

Some edge cases. `mTypeValue` stays null until `onCreate`, which is why the helper guards against it. Nothing in the constructor calls the helper anyway; it only prints the raw int. An empty array triggers the warning and then goes through the same calls as before. A `newVal` below the minimum would produce a negative index, which the helper catches and reports as out of range rather than indexing. None of the new code assigns to `type`, so the value passed to `okListener` is exactly what it was.

A test should check that out-of-range starting values do not change behaviour: the outcome of `setValue` is the same with or without logging, and the error line is emitted first. It should also check that the OK and cancel callbacks receive the same arguments as before. The helper deserves direct cases for values below the minimum, at both ends of the range, above the maximum, and before `onCreate` has run, each returning text and never throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 气压选择
  */
 public class PressureTypeDialog extends Dialog {
+
+    private static final String TAG = "PressureTypeDialog";
 
     private Context mContext;
     private NumberPickerView mLongPick;  // 数字选择器
@@ -57,6 +60,7 @@
         this.mContext = context;
         this.listener = listener;
         this.type = type;
+        Log.d(TAG, "created with initial type " + type + ", listener " + (listener != null ? "set" : "missing"));
     }
 
     @Override
@@ -75,24 +79,41 @@
         // The options come from resources, so their number and text are set by the array, not by
         // code; the wheel reuses the car-type selector layout.
         mTypeValue = mContext.getResources().getStringArray(R.array.pressure_pressure_list);
+        if (mTypeValue.length == 0) {
+            Log.w(TAG, "pressure_pressure_list is empty, the wheel has nothing to show");
+        }
         mLongPick.setOnValueChangedListener(mTypeChangeListener);
         mLongPick.refreshByNewDisplayedValues(mTypeValue);
+        int minValue = mLongPick.getMinValue();
+        int maxValue = mLongPick.getMaxValue();
+        Log.d(TAG, "loaded " + mTypeValue.length + " entries, wheel range " + minValue + ".." + maxValue);
+        // Only reported here; the value is still applied unchanged so the wheel behaves as before.
+        if (type < minValue || type > maxValue) {
+            Log.e(TAG, "initial type " + type + " is outside the wheel range " + minValue + ".." + maxValue);
+        }
         // Must follow refreshByNewDisplayedValues, so that the wheel's range already covers the
         // loaded entries when type is applied.
         mLongPick.setValue(type);
+        Log.d(TAG, "wheel positioned at " + describeValue(type));
         mOkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "ok pressed with type " + describeValue(type));
                 if(listener != null) {
                     listener.okListener(PressureTypeDialog.this, type);
+                } else {
+                    Log.w(TAG, "ok pressed but no listener is set, dialog stays open");
                 }
             }
         });
         mCancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel pressed");
                 if(listener != null) {
                     listener.cancelListener(PressureTypeDialog.this);
+                } else {
+                    Log.w(TAG, "cancel pressed but no listener is set, dialog stays open");
                 }
             }
         });
@@ -104,6 +125,22 @@
             // Stores newVal directly, unlike the string dialogs that turn it into a label, so OK
             // reports the wheel's number rather than text.
             type = newVal;
+            Log.d(TAG, "value changed " + oldVal + " -> " + describeValue(newVal));
         }
     };
+
+    /**
+     * Describes a wheel value for the log: the number itself and, when it falls inside the loaded
+     * entries, the label shown for it. Never throws, so it is safe to call from any callback.
+     */
+    private String describeValue(int value) {
+        if (mTypeValue == null || mLongPick == null) {
+            return value + " (entries not loaded)";
+        }
+        int index = value - mLongPick.getMinValue();
+        if (index < 0 || index >= mTypeValue.length) {
+            return value + " (outside " + mLongPick.getMinValue() + ".." + mLongPick.getMaxValue() + ")";
+        }
+        return value + " (\"" + mTypeValue[index] + "\")";
+    }
 }
